The interface defines four certificate interaction codes ("0400", "M0400", "0401", "M0401") and two CERTTYPE values ("3" and "4"), but nothing links them. The interaction type lookup sends all four codes to the same generic fallback. Every caller that handles a certificate interaction therefore compares raw strings itself to decide whether it is cloud or biometric, single or multi, and which CERTTYPE value to send. Those checks are easy to get wrong or let drift apart.

I want one typed lookup here, in the same style as the existing two. It should take a raw action and say whether it is a certificate interaction, which kind it is, whether it is a multi variant, and which CERTTYPE value belongs to it. Existing lookups must keep returning exactly what they return today.

Today the certificate side of this interface is a set of unrelated string constants. KW_CLOUD_CERT_INTERACTION_CODE and KW_MULTI_CLOUD_CERT_INTERACTION_CODE sit next to KW_CLOUD_CERTTYPE_VALUE. KW_BIO_CERT_INTERACTION_CODE and KW_MULTI_BIO_CERT_INTERACTION_CODE sit next to KW_BIO_CERTTYPE_VALUE. Only their names say that "0400" goes with "3" and "0401" goes with "4". The two enums that do turn raw codes into typed values ignore certificates. InteractionEventType.getEventTypeByAction lists only INTERACTION_RESULT, "0100", "0200" and "undefined". Every certificate code falls through to DEFAULT, and its own javadoc says "0400" gives DEFAULT with type 7.

That fallback is deliberate. The DEFAULT comment says type 7 is what AIBTask requires before it queues a cloud certificate interaction, so I must not move the certificate codes out of DEFAULT. If I added CLOUD or BIO members to InteractionEventType, getEventTypeByAction("0400") would stop returning DEFAULT. Any check on DEFAULT or on eventType 7 would then quietly fail. The gap is not in that mapping. It is that no mapping answers the certificate question at all.

So I want a third enum beside the other two, built the same way. Each member holds a list of raw codes and scans them in declaration order. A fallback member comes back when nothing matches, so the lookup never returns null, which the header promises for every lookup. Its members are CLOUD, MULTI_CLOUD, BIO and MULTI_BIO, plus a NONE fallback. Each carries its codes, the CERTTYPE value sent under KW_CLOUD_CERTTYPE, and a flag for the multi variants. The members are built from the existing constants rather than fresh literals, so the codes and values stay defined in one place and cannot drift from what callers already compare against.

I considered two lighter options. One is a pair of static helper methods on InteractionEventType, such as isCertAction and certTypeFor. The other is an extra field on InteractionEventType holding the CERTTYPE value. The helpers would bring back the string comparisons I want to remove, only moved one level down. The field does not fit, because every certificate code shares the DEFAULT member, so one field cannot tell "0400" from "0401". A separate enum is the only shape that gives each code its own typed value without touching DEFAULT.

The lookup method is named getCertInteractionTypeByAction, to match getEventTypeByAction and getEventResponseTypeByCode. It compares with actionCode.equals(action) in the same loop form. That means a null action can never match, because the stored code is always the receiver, and it lands on NONE. NONE holds an empty list, so it never matches itself either. It sits last only for readability, not because the loop order needs it. The accessors are getCertTypeValue, isMulti and isCertInteraction. The last one is true for every member except NONE, so a caller can branch on it without comparing to NONE.

NONE needs care. It has no CERTTYPE value, and inventing one would be wrong. Giving it an empty string would also let a caller send an empty CERTTYPE without noticing. I give it null and say so in the accessor's javadoc, so callers check isCertInteraction first. That matches how the file already treats an unknown code: it hands back a fallback member rather than null, and leaves the meaning to the member.

Two examples. The action "M0401" through getEventTypeByAction returns DEFAULT with eventType 7, and it still does afterwards. Through the new lookup it returns MULTI_BIO, with getCertTypeValue giving "4", isMulti true and isCertInteraction true. The action "0200" keeps giving SMS with type 3 from the old lookup. The new lookup returns NONE, with isCertInteraction false and getCertTypeValue null. "0400" gives CLOUD with "3" and isMulti false.

Nothing a caller relies on changes. None of the constants is renamed or given a new value. InteractionEventResponseCode is untouched, so AIBResult still gets CANCEL, RETRY or SUCCESS from getEventResponseTypeByCode exactly as now. The QUEUED, ERROR and default JSON replies stay the same, so AIBTask's comparison against KW_INTERACTION_QUEUED_MSG behaves as before. InteractionEventType keeps its members, order and numbers. The new enum is nested in an interface, so it is implicitly public and static like the other two, and needs no new import because Collections is already imported.

Several comments must change so they stay true. The header says "plus two enums", which becomes three, and it should explain what the new one is for. The DEFAULT comment and the getEventTypeByAction javadoc should say that all four certificate codes land on DEFAULT, and point to the new lookup for telling them apart. Otherwise a reader might think the certificate codes were simply forgotten. I also put a short block comment above the cloud and bio code constants. That way anyone adding a fifth certificate code sees that it needs a member in the new enum too.

One edge case is a future code that belongs to two kinds, or a member that lists two codes, the way CANCEL lists "#98#" and "#99#". Holding codes as a list per member already covers the second case. For the first, declaration order decides, just as in the other two enums, and I note that in the lookup's javadoc rather than guard against it. I do not add any conversion between a multi member and its single counterpart. Nothing here shows what the core expects for that, and guessing would put an untested protocol assumption into this interface.

A test should pin each of the four codes to its member, CERTTYPE value and multi flag. It should check that null, an empty string, "0100", "0200" and "INTERACTION_RESULT" all give NONE with a null CERTTYPE value and isCertInteraction false. It should also confirm that getEventTypeByAction still returns DEFAULT with eventType 7 for each certificate code, so the new lookup is clearly additive and does not disturb the path AIBTask depends on.

@@ -1,7 +1,9 @@
 /*
- * Holds the interaction codes and canned JSON replies used by AIBTask, plus two enums that turn a
+ * Holds the interaction codes and canned JSON replies used by AIBTask, plus three enums that turn a
  * raw code from the core into a typed value. Each enum lookup scans its members in declaration
  * order and returns a fallback member when nothing matches, so a lookup never yields null. The
+ * third enum, CertInteractionType, tells the certificate interactions apart (cloud or bio, single
+ * or multi) and pairs each with the CERTTYPE value that belongs to it. The
  * JSON strings are the replies handed back to the core: queued while an answer is pending, error
  * when a reply cannot be used, and an empty object as a last resort.
  */
@@ -13,6 +15,7 @@
 
 /* Container : AIBConstant */
 public interface AIBConstant {
+    /* Cloud certificate interaction codes; CertInteractionType pairs them with KW_CLOUD_CERTTYPE_VALUE. */
     String KW_CLOUD_CERT_INTERACTION_CODE = "0400";
     String KW_CLOUD_CERTTYPE = "CERTTYPE";
     String KW_CLOUD_CERTTYPE_VALUE = "3";
@@ -21,6 +24,7 @@
     String KW_INTERACTION_QUEUED_MSG = "{\"STATUS\":\"QUEUED\"}";
     String KW_MULTI_CLOUD_CERT_INTERACTION_CODE = "M0400";
     String KW_INTERACTION_DEFAULT_MSG = "{}";
+    /* Bio certificate interaction codes; CertInteractionType pairs them with KW_BIO_CERTTYPE_VALUE. */
     String KW_BIO_CERT_INTERACTION_CODE = "0401";
     String KW_BIO_CERTTYPE_VALUE = "4";
     String KW_MULTI_BIO_CERT_INTERACTION_CODE = "M0401";
@@ -77,7 +81,8 @@
         SMS(Collections.singletonList("0200"), 3),
         /**
          * DEFAULT's 7 is the type that AIBTask requires before it queues a cloud certificate
-         * interaction.
+         * interaction. All four certificate codes (cloud and bio, single and multi) land here;
+         * CertInteractionType tells them apart.
          */
         DEFAULT(Collections.singletonList("undefined"), 7);
 
@@ -91,7 +96,8 @@
 
         /**
          * Null or an unknown action gives DEFAULT; for example "0400" maps to DEFAULT with type 7,
-         * and "0200" maps to SMS with type 3.
+         * and "0200" maps to SMS with type 3. Every certificate code, such as "M0401", also maps to
+         * DEFAULT; use CertInteractionType.getCertInteractionTypeByAction to learn which kind it is.
          */
         public static InteractionEventType getEventTypeByAction(String action) {
             for (InteractionEventType type : values()) {
@@ -104,4 +110,61 @@
             return DEFAULT;
         }
     }
+
+    enum CertInteractionType {
+        /**
+         * Each member pairs its raw interaction codes with the CERTTYPE value sent under
+         * KW_CLOUD_CERTTYPE, and says whether the interaction carries several certificates.
+         */
+        CLOUD(Collections.singletonList(KW_CLOUD_CERT_INTERACTION_CODE), KW_CLOUD_CERTTYPE_VALUE, false),
+        MULTI_CLOUD(Collections.singletonList(KW_MULTI_CLOUD_CERT_INTERACTION_CODE), KW_CLOUD_CERTTYPE_VALUE, true),
+        BIO(Collections.singletonList(KW_BIO_CERT_INTERACTION_CODE), KW_BIO_CERTTYPE_VALUE, false),
+        MULTI_BIO(Collections.singletonList(KW_MULTI_BIO_CERT_INTERACTION_CODE), KW_BIO_CERTTYPE_VALUE, true),
+        /**
+         * Fallback for any action that is not a certificate interaction; it lists no codes and
+         * has no CERTTYPE value.
+         */
+        NONE(Collections.<String>emptyList(), null, false);
+
+        private List< String > actionCodes;
+        private String certTypeValue;
+        private boolean isMulti;
+
+        CertInteractionType(List< String > actionCodes, String certTypeValue, boolean isMulti) {
+            this.actionCodes = actionCodes;
+            this.certTypeValue = certTypeValue;
+            this.isMulti = isMulti;
+        }
+
+        /**
+         * The CERTTYPE value for this interaction, or null for NONE; check isCertInteraction first.
+         */
+        public String getCertTypeValue() {
+            return certTypeValue;
+        }
+
+        public boolean isMulti() {
+            return isMulti;
+        }
+
+        public boolean isCertInteraction() {
+            return this != NONE;
+        }
+
+        /**
+         * Null or any action that is not a certificate code gives NONE; for example "0400" gives
+         * CLOUD, "M0401" gives MULTI_BIO and "0200" gives NONE. Members are scanned in declaration
+         * order, so the first member listing a code wins.
+         */
+        public static CertInteractionType getCertInteractionTypeByAction(String action) {
+            for (CertInteractionType type : values()) {
+                for (String actionCode : type.actionCodes) {
+                    if (actionCode.equals(action))
+                        return type;
+                }
+            }
+
+            return NONE;
+        }
+    }
 }
